Looking up a value kind by class only works with the boxed classes. Asking for the kind of `int.class` or `long.class` gives null, even though INT and LONG plainly stand for those values. Code that starts from a field or parameter type, where the primitive class is what it has, must box the class by hand first or it gets nothing back. The lookup should also accept the primitive classes of the integer kinds. Boxed lookups, unknown classes and null must keep their current results, and ids and tags must not change.

Today each ValueType holds one Java class in `javaClass`: String.class for STRING, Integer.class for INT and Long.class for LONG. `fromClass` walks the array from `values` and returns the first entry whose `javaClass` is identical to the class passed in. Nothing else is consulted. So `fromClass(Integer.class, ...)` gives INT, but `fromClass(int.class, ...)` gives null, because `int.class` and `Integer.class` are distinct Class objects and the test is `cls == entry.javaClass`.

That is a gap in what the kind table describes rather than a bug in the comparison. The persistence code calls `fromClass(value.getClass(), ...)`, and `getClass()` on a boxed value never returns a primitive class, so it works. Any caller starting from a declared type, such as a reflected field type or a method parameter type, holds `int.class` or `long.class` and gets null. It then has to know to box the class itself. Each kind already knows its boxed class, so it should also know its primitive counterpart.

I want each kind to carry an optional second class, `primitiveClass`. INT gets `Integer.TYPE`, LONG gets `Long.TYPE`, and STRING gets null because it has no primitive form. Matching moves into a small instance method `matches(Class)`, which accepts the boxed class and, when the kind has one, the primitive class. `fromClass` then asks each entry whether it matches instead of comparing `javaClass` inline. Putting the rule in one method on the kind keeps `fromClass` a plain search. It also lets other code ask a single kind whether it accepts a class without scanning all three.

The code suggests another route: map primitive classes to boxed ones at the start of `fromClass`, for example with a pair of if statements turning `int.class` into `Integer.class`. That spreads knowledge about the kinds into the lookup, and every new kind would need another branch there. Storing the primitive class next to `javaClass` in the constructor keeps everything about a kind in its own declaration, beside its codec, tag and id.

The constructor is package-private and takes `(tag, id, javaClass, codec)`. Other code in the package may construct kinds that way, so I keep that signature. It delegates to a new five-argument constructor with a null primitive class. The three constants switch to the five-argument form. Tags and ids stay exactly as they are: 1 and 2 for STRING, 2 and 0 for INT, 0 and 1 for LONG. The persistence code writes `fromClass(...).id` into a buffer, and the script code switches on `tag`, so neither value may move. `values` keeps returning the same three entries in the same order, so `Cache.findById` over that array behaves as before.

Null needs care. Today `fromClass(null, ...)` returns null because no `javaClass` is null. With the new field, STRING's `primitiveClass` is null, and a naive `cls == this.primitiveClass` would make `fromClass(null)` return STRING, the first entry in the array. `matches` therefore returns false for a null class up front, and it also only compares against `primitiveClass` when that field is non-null. That second check is belt and braces once null is rejected, but it makes plain that a missing primitive class never matches anything.

Worked examples. `fromClass(Integer.class, (byte) 70)` returns INT before and after: the boxed class matches directly. `fromClass(long.class, (byte) 97)` returns null today, since `long.class` equals none of String.class, Integer.class or Long.class. With the change, STRING does not match it (wrong boxed class, no primitive class), INT does not match (its primitive is `int`), and LONG matches through `Long.TYPE`, so LONG is returned. `fromClass(char.class, ...)` and `fromClass(Object.class, ...)` still return null, and `fromClass(null, ...)` still returns null.

Identity comparison stays. String, Integer and Long are all final, so "subclasses do not match" is mostly theoretical, but I keep that sentence in the comment because it is still true. I rewrite the comment above the test so it also mentions the primitive classes. The header comment says `fromClass` searches for an exact class match. That is now only half the story, so it needs to say that the primitive class counts as well.

Nothing else in the file changes. `read`, `getLevel`, `jitter`, `loadEntry` and the static fields `sink` and `buffer` are unrelated to class lookup. `primitiveClass` is public and final like the other fields, which fits the file's style of exposing kind data directly, as `ResourceWidths` does by reading `type.tag`.

A test should pin down the following. `fromClass` gives INT for both `Integer.class` and `int.class`, and LONG for both `Long.class` and `long.class`. It gives STRING for `String.class`, null for `null`, and null for an unrelated class such as `Object.class` or `double.class`. `STRING.matches(null)` is false, `INT.matches(long.class)` is false, and the `id` and `tag` of each constant are unchanged, so stored data and script stacks are unaffected.

@@ -1,19 +1,22 @@
 /*
- * Names the three value kinds, each tying a Java class to a codec, a tag and an id. values builds
- * the array that fromClass searches for an exact class match. The class also holds two unrelated
+ * Names the three value kinds, each tying a Java class to a codec, a tag and an id. INT and LONG
+ * also name their primitive class. values builds the array that fromClass searches for an exact
+ * match on either the boxed or the primitive class. The class also holds two unrelated
  * static helpers: jitter turns the gamma setting into a brightness number, and loadEntry loads
  * SceneManager entries through a cache.
  */
 package unnamed;
 
 public class ValueType implements Identified {
-    public static final ValueType STRING = new ValueType(1, 2, String.class, new StringCodec());
-    public static final ValueType INT = new ValueType(2, 0, Integer.class, new IntCodec());
-    public static final ValueType LONG = new ValueType(0, 1, Long.class, new LongCodec());
+    public static final ValueType STRING = new ValueType(1, 2, String.class, null, new StringCodec());
+    public static final ValueType INT = new ValueType(2, 0, Integer.class, Integer.TYPE, new IntCodec());
+    public static final ValueType LONG = new ValueType(0, 1, Long.class, Long.TYPE, new LongCodec());
     public final int tag;
     public final int id;
     public final Codec codec;
     public final Class javaClass;
+    // The primitive counterpart of javaClass, or null when the kind has none.
+    public final Class primitiveClass;
 
     public static ValueType[] values(short flags) {
         // A new array on each call, so callers cannot alter the shared order.
@@ -26,6 +29,17 @@
         return this.id;
     }
 
+    public boolean matches(Class cls) {
+        // The boxed class always matches; the primitive class matches only when the kind has one.
+        if (cls == null) {
+            return false;
+        }
+        if (cls == this.javaClass) {
+            return true;
+        }
+        return this.primitiveClass != null && cls == this.primitiveClass;
+    }
+
 
     public Object read(PacketBuffer buffer, int flags) {
         // Decoding is left to this type's codec.
@@ -33,9 +47,14 @@
     }
 
     ValueType(int tag, int id, Class javaClass, Codec codec) {
+        this(tag, id, javaClass, null, codec);
+    }
+
+    ValueType(int tag, int id, Class javaClass, Class primitiveClass, Codec codec) {
         this.tag = tag;
         this.id = id;
         this.javaClass = javaClass;
+        this.primitiveClass = primitiveClass;
         this.codec = codec;
     }
 
@@ -53,9 +72,9 @@
         int _i = 0;
         while (_i < _arr.length) {
             ValueType entry = _arr[_i];
-            // Classes are compared by identity, so subclasses do not match; an unknown class or
-            // null gives null.
-            if (cls == entry.javaClass) {
+            // The boxed class and, for INT and LONG, the primitive class both match. Classes are
+            // compared by identity, so subclasses do not match; an unknown class or null gives null.
+            if (entry.matches(cls)) {
                 return entry;
             }
             _i++;
